Every call in the HTTP client returns the reply body as plain text, whatever HTTP status came back. A 500 or 503 error page, or a proxy's HTML, reaches the caller exactly like a real subscribe, verify, status or save reply. Only the JSON parsing afterwards can tell them apart. We want an opt-in way to have non-2xx replies fail as an IOException that carries the status code and the body. It should be settable per instance and through a system property, like the base URLs. Existing callers and the sign-up test must behave exactly as today.

Today each public method builds a request, hands it to the shared `client`, and waits on execute(). In requestPin the reply is read straight through with `client.newCall(request).execute().body().string()`. The comment above that line says a non-2xx status is not an error: the body comes back the same way, and callers have to find out from the JSON fields whether anything went wrong. The file header says every method works this way and that the only shared state is the client, the media type and the two base URLs. So whatever the servers send, with any status, ends up as the method's return value.

That is fine when the server answers with its own JSON error object. It is not fine when the reply is not from the application at all. A gateway timeout, an error page from a load balancer, or a 404 because API_URRL was set to the wrong prefix all produce a body that callers will try to read as a subscribe or verify reply. The status code is thrown away before it reaches them, so they cannot tell "the server said no" from "we never reached the server logic". This matters most for the form endpoint at SUB_URL. The save and email-check calls there are told apart only by their field names, so a misrouted post looks like an odd reply instead of a failure.

Changing the default is not an option. Callers such as the PIN request, the status checks and Payment probably parse the returned JSON for status fields, and some of them may depend on reading the server's error objects on 4xx replies. The sign-up test calls SavePayment on a plain `new OkHTTPClient()` and expects today's behaviour. So the new behaviour has to be opt-in and off by default. It should also be settable the same way the base URLs are: a system property read when the object is created, plus a per-instance setter for code that builds its own client.

The code suggests two places to do this. One is to replace the shared return expression in all eight methods with a private helper that checks the status. That touches every method and spreads the change across the whole class. The other follows from the header's own point that the client is one of the few pieces of shared state. If the client gets an application interceptor, every call, JSON or multipart, passes through the same check, and none of the methods or their request building change. I prefer the interceptor. It cannot miss a method, and a future endpoint added to this class gets the same behaviour without extra work.

The interceptor calls `chain.proceed` and looks at the response. If `failOnHttpError` is off, or `response.isSuccessful()` is true, it returns the response untouched, so the methods go on reading `body().string()` as before. Otherwise it reads the body text, closes the response in a finally block, and throws. Reading the body before throwing is the point: the server's explanation is often in the body, and losing it would make the exception less useful than today's plain text. Closing the response keeps the connection from leaking when the method never gets to call `string()`.

The exception is a small static nested class, HttpStatusException, extending IOException. Every method already declares `throws IOException`, and OkHttp lets interceptors throw IOException, so no signature changes. Callers that already catch IOException for network failures will catch this too. Callers that care can catch the subclass and read `getCode()` and `getResponseBody()`. The message carries the code and the request URL so a log line says which endpoint failed. The body is kept out of the message because it may be a long HTML page.

The switch is an instance field initialised from `Boolean.parseBoolean(System.getProperty("HTTP_FAIL_ON_ERROR", "false"))`. An unset property, or anything other than "true" in any case, leaves it off. The setter returns `this`, so a caller can write `new OkHTTPClient().setFailOnHttpError(true).requestPin(tel)` in the same one-line style the wrappers already use. The interceptor reads the field when each call runs, not when the client is built. That is needed because `client` is declared above the switch and is initialised before it; an anonymous class reading the field at call time sees the current value. I use an anonymous Interceptor rather than a lambda to stay within the older Java level this code probably targets.

For an example, suppose the subscribe endpoint answers 503 with the body "Service Unavailable". With the lines as they are, requestPin returns the string "Service Unavailable", and the caller's JSON parse fails or, worse, silently finds no status field. With the new lines and the switch off, the result is the same string. With the switch on, requestPin throws HttpStatusException. Its code is 503, its response body is "Service Unavailable", and its message is "HTTP 503 from " followed by API_URRL plus "subscribe". For a second example, a verify call that gets 200 with a JSON body returns that JSON unchanged whether the switch is on or off.

There are a few edge cases. Redirects are followed by OkHttp before an application interceptor sees the final response, so a 301 to a working URL still counts as success and only the final status is judged. A 2xx with an empty body passes through as an empty string, as now. A 4xx carrying the server's own JSON error is thrown when the switch is on; that is the stated trade, and the body is preserved in the exception for callers that still want to read it. Network failures keep surfacing as plain IOException from `proceed`, untouched by the check.

Two comments become wrong and need fixing. The header's sentence about shared state has to mention the switch and say what happens with it on and off. The comment in requestPin, which says flatly that a non-2xx status is not an error, has to say that this is the default and that the switch turns such replies into HttpStatusException. The interceptor needs two new imports from okhttp3, Interceptor and Response, both from the library the file already depends on.

Nothing changes in the request paths, the JSON keys (including the `subscribId` spelling), the form field names, the media type, or the base URL properties. The servers see byte-for-byte the same requests, and no public name changes. The uses in MobitelPinRequest, SubStatus, Payment and the others compile and get the same strings as long as nobody sets the property.

A test should pin down three things. With a default instance, a mocked 500 reply comes back as its body text from SavePayment. With `setFailOnHttpError(true)`, the same reply throws HttpStatusException with code 500 and the body intact. A 200 reply returns its body with the switch on. It would also be worth checking that the system property alone turns the behaviour on for a freshly created instance.

@@ -4,7 +4,9 @@
  * with a general set of paths and a "mobi" set for Mobitel. Multipart form posts go to the single
  * SUB_URL endpoint, and the form field names tell the save call apart from the email check. Each
  * method builds its own request and waits on execute(), and the only shared state is the client,
- * the media type and the two base URLs.
+ * the media type, the two base URLs and the failOnHttpError switch. With that switch off, as it is
+ * by default, a reply with any HTTP status is returned as text; with it on, a non-2xx reply is
+ * thrown as HttpStatusException instead.
  */
 package com.pelverio.generalknowledge;
 
@@ -12,15 +14,36 @@
 
 import java.io.IOException;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class OkHTTPClient {
     //OkHttpClient object
-    OkHttpClient client = new OkHttpClient();
+    // Every call passes through this interceptor, which checks failOnHttpError at call time and,
+    // when it is set, turns a non-2xx reply into HttpStatusException after reading its body.
+    OkHttpClient client = new OkHttpClient.Builder()
+            .addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Response response = chain.proceed(chain.request());
+                    if (!failOnHttpError || response.isSuccessful()) {
+                        return response;
+                    }
+                    String text;
+                    try {
+                        text = response.body().string();
+                    } finally {
+                        response.close();
+                    }
+                    throw new HttpStatusException(response.code(), chain.request().url().toString(), text);
+                }
+            })
+            .build();
     /**
      * One JSON media type is reused by all six JSON-body methods; the two form methods get their
      * content type from MultipartBody instead.
@@ -30,6 +53,18 @@
 
     String API_URRL = System.getProperty("API_URRL", "https://api.quizportal.example/");
     String SUB_URL = System.getProperty("SUB_URL", "https://app.quizportal.example/api-v2.php");
+
+    /**
+     * When true, a reply whose HTTP status is not 2xx is thrown as HttpStatusException instead of
+     * being returned as text. Off unless the HTTP_FAIL_ON_ERROR property is "true", so callers that
+     * read the JSON status fields themselves see no difference.
+     */
+    boolean failOnHttpError = Boolean.parseBoolean(System.getProperty("HTTP_FAIL_ON_ERROR", "false"));
+
+    public OkHTTPClient setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+        return this;
+    }
 
     public String requestPin(String subscriberId) throws IOException {
 
@@ -42,9 +77,10 @@
                 .post(body)
                 .build();
 
-        // execute() blocks until the server replies, and a non-2xx status is not an error here:
-        // its body is returned the same way, so callers must read the JSON status fields
-        // themselves. Network failures surface as IOException.
+        // execute() blocks until the server replies. By default a non-2xx status is not an error
+        // here: its body is returned the same way, so callers must read the JSON status fields
+        // themselves. With failOnHttpError set, such a reply throws HttpStatusException instead,
+        // carrying the status code and body. Network failures surface as IOException.
         return client.newCall(request).execute().body().string();
     }
 
@@ -136,4 +172,27 @@
 
         return client.newCall(request).execute().body().string();
     }
+
+    /**
+     * Thrown by every call of this class when failOnHttpError is set and the server answers with a
+     * non-2xx status. It is an IOException, so existing catch blocks still handle it.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String responseBody;
+
+        public HttpStatusException(int code, String url, String responseBody) {
+            super("HTTP " + code + " from " + url);
+            this.code = code;
+            this.responseBody = responseBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
